Pre-meeting activities that have already been destroyed stay in the static list of open instances until everything is closed at once. The list grows with each open and close, and a close-all can still reach dead screens. Only instances not yet destroyed should stay tracked.

onCreate adds a new WeakReference to mActivities for every instance, and by the field's own comment only closeAllHybridPreMeetingActivities ever takes entries out. onDestroy unregisters the global listener but leaves the list alone. The weak reference lets the activity itself be collected, but the reference object stays in a static list until a close-all clears it. Until collection happens, the reference also still resolves to a destroyed activity, so a close-all probably finishes that screen a second time.

Opening and closing the screen three times without a close-all leaves three entries today; with the new lines each onDestroy takes its own entry out and the list ends empty. A launch with an empty pre_meeting_url shows the same thing on a smaller scale: the instance is registered before the URL check, then finished, and its one entry stays behind. Afterwards that entry lasts only until the instance is destroyed.

I put the removal in onDestroy because it is the end of every instance, including a destroy that does not go through finishAndRemoveTask, which is the case the listener cleanup there already covers. Doing it in finishAndRemoveTask would miss that case, and it would change the list while a close-all is probably iterating over it. onDestroy should arrive later from the framework, not inside the finish call. Moving the registration below the URL check would only help the empty URL case.

The comparison has to be by identity, because a newer instance may already be registered when an older one is destroyed, and the newer one must stay. References that no longer resolve can go in the same pass. If the list has already been cleared, the loop finds nothing to do. The comments on the field and in onCreate both describe the old lifetime, so they need to change too. A test should create two instances, destroy the first, and check that only the second is still tracked.

@@ -52,8 +52,9 @@
     private static final int SUPPORT_VISUAL_VIEWPORT_VERSION = 143;
     private static final String TAG = "ZmZCCHybridPreMeetingActivity";
     /**
-     * Entries are added in onCreate and removed only by closeAllHybridPreMeetingActivities; being
-     * weak references, they never keep a finished activity alive.
+     * Entries are added in onCreate and removed in onDestroy or, all at once, by
+     * closeAllHybridPreMeetingActivities; being weak references, they never keep a finished
+     * activity alive.
      */
     private static final List<WeakReference<ZmZCCHybridPreMeetingActivity>> mActivities = new ArrayList();
 
@@ -196,7 +197,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Registration happens before the URL check, so an instance finished for a missing URL
-        // still stays in mActivities, and finishAndRemoveTask removes its listener again.
+        // stays in mActivities until onDestroy, and finishAndRemoveTask removes its listener again.
         mActivities.add(new WeakReference(this));
         ZMActivity.addGlobalActivityListener(this.mGlobalActivityListener);
         Bundle bundleExtra = getIntent().getBundleExtra("fragmentArguments");
@@ -224,6 +225,15 @@
     public void onDestroy() {
         // Unregisters here as well, for a destroy that does not go through finishAndRemoveTask.
         ZMActivity.removeGlobalActivityListener(this.mGlobalActivityListener);
+        // Drops this instance from the list, along with any reference that no longer resolves;
+        // other live instances stay tracked.
+        Iterator<WeakReference<ZmZCCHybridPreMeetingActivity>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            ZmZCCHybridPreMeetingActivity activity = it.next().get();
+            if (activity == null || activity == this) {
+                it.remove();
+            }
+        }
         super.onDestroy();
     }
 
